The reminder notifications put all their words inside custom layouts. Any surface that does not draw those layouts, such as a paired watch, a car display or an app that reads notifications, gets an entry with no title and no text. Each reminder should also carry an ordinary title and text: the collapsed title with the body for one-image reminders, and the collapsed title with both captions joined by a middle dot for the progress report. Both kinds should be built the same way, and the report's title names should match the view they fill. Layouts, channel, id and tap target stay unchanged.

Both private senders end the same way. They build a NotificationCompat.Builder, set colour, small icon, style, the two custom views, auto-cancel and a content intent, and post it. Neither chain calls setContentTitle or setContentText. The only words in the notification are therefore the ones written into the RemoteViews through setTextViewText, and nothing in the standard fields says what the reminder is about.

On a phone's notification shade this goes unnoticed, because DecoratedCustomViewStyle draws the custom views. Other surfaces work from the standard fields instead. A watch that bridges notifications, a car display, or a listener that reads the notification's extras generally ignores a RemoteViews layout and looks for the title and text. For these reminders it finds neither, so the user gets an icon and an app name at best. The reminder exists to tell the user something, and there it says nothing.

The data needed to fix this is already at hand in each sender. The one-image sender receives collapsedTitle and bodyText. The two-image sender receives its titles plus imageOneTitle and imageTwoTitle. No new string resource is needed, which matters because resources live outside this class and would need translating. I only have to decide which of these strings become the plain title and the plain text.

For the title I want the one the collapsed view shows, since a plain rendering is closest to the collapsed state. That is where the two-image sender trips me up: its parameter notificationTitleText goes to the collapsed view, while the parameter called collapsedTitle goes to the expanded view. The one-image sender uses collapsedTitle for the collapsed view, as the name says. If I picked the plain title by name in both, I would be taking the expanded title in one of them.

Today the mistake would be harmless, because both titles in sendProgressReport come from custom_pr_daily_progress_report_title. It would stop being harmless as soon as someone gave the expanded header its own wording. So I rename the pair to collapsedTitle and expandedTitle, in the locals, in the call and in the signature. The order of the arguments stays as it is, so each string still reaches the same view as before.

The plain text of a one-image reminder is its bodyText. The custom layout shows it only when expanded, but a surface without the layout has no expanded picture to offer, so the sentence is the most useful thing to send. For the progress report there is no body. It has two captions, and the second is formatted with goalInMinutesPerDay.toInt(), so it carries the daily goal figure. I join both captions with a middle dot and keep them on one line, since plain notification text is commonly cut to a single line.

I could add the two setters to each chain and leave the rest alone. That is the smaller change, but the chains are copies of each other, and the gap exists in both precisely because everything has to be written twice. I prefer one function, postReminder, that takes the two views, a plain title and a plain text. Since it cannot be called without them, a third kind of reminder cannot forget them either.

The shared function keeps every existing setting: the same channel id string, the colour #FFF25630, the same small icon, the same style, auto-cancel, and the same ACTION_VIEW intent to SMART_SESSION_DEEP_LINK_EXPERIMENT with request code 0 and FLAG_IMMUTABLE. It posts with PracticeReminderWorker.NOTIFICATION_ID as both senders do now, so one kind of reminder still replaces the other. The senders keep only what differs between them, which is filling their own layouts.

Take a one-image reminder with collapsedTitle "Your week", expandedTitle "Your week" and bodyText "Three days done". With the present lines the collapsed layout shows "Your week", the expanded one also shows the body, and the notification's standard title and text are both unset. With the new lines the two layouts get exactly the same strings, the standard title is "Your week" and the standard text is "Three days done".

For the report, suppose the captions resolve to "Days practised" and "Goal: 5 minutes". At present those strings exist only in the expanded RemoteViews, under notification_img_1_title and notification_img_2_title. Afterwards they are still there, and the standard text reads "Days practised · Goal: 5 minutes" beneath the report title. A goal that works out at about 5.71 minutes a day is shown as 5 in the caption, and the plain text repeats that same figure, because it reuses the formatted string rather than computing anything.

I considered attaching the bitmaps to the standard fields as well, for instance as a large icon. I leave that out. A large icon probably shows up next to the custom content on some platform versions, which would change how the phone looks, and these drawings are unlikely to be legible at icon size. The title and text should not alter the decorated layout, because that style draws the custom views in the content area, though a look at a device on an older and a newer Android version is worthwhile.

An empty body is a case worth thinking through. If a caller passes "", the standard text is an empty string and the title still stands, which is better than today and needs no special branch. Long bodies may be shortened by the surface that shows them; I see no reason to trim them here. The plain fields also do not reveal anything to notification readers beyond what the app already chose to put in the notification.

Nothing changes for code outside the class. PracticeReminderWorker constructs FancyNotifications and calls sendProgressReport() with no arguments, and that keeps working. The senders and the new function are private. A few comments do need to follow: the overview at the top should mention the plain title and text and the single posting point, and the one-image description can no longer say that the body appears only in the expanded view without qualification.

A test should capture the Notification given to notify and read its extras. For a one-image reminder it should expect the collapsed title under EXTRA_TITLE and the body under EXTRA_TEXT; for the report, the title and the two captions in order with the dot between them. It should also pin down that both kinds use NOTIFICATION_ID and still carry both custom views and a content intent, so that sharing the builder is shown to have lost nothing. That probably needs an Android test environment such as Robolectric, because the layouts and resources have to resolve.

@@ -3,8 +3,9 @@
  * learning data. Each public suspend method gathers its data: activities from accountRepo,
  * pathways from contentRepo and the local caches, and review records from contentDatabase. It
  * passes that data to a drawing helper to get a Bitmap, then hands titles and images to one of the
- * two private senders. The senders fill small and large RemoteViews layouts and post them on the
- * practice reminder channel. Every post uses PracticeReminderWorker.NOTIFICATION_ID, so a new call
+ * two private senders. The senders fill small and large RemoteViews layouts and hand them, with a
+ * plain title and text for surfaces that draw no custom layout, to one shared posting function. It
+ * posts on the practice reminder channel under PracticeReminderWorker.NOTIFICATION_ID, so a new call
  * replaces whatever this class showed before. Callers must be in a coroutine, since the reads are
  * suspend calls or run inside withContext(Dispatchers.IO).
  */
@@ -72,10 +73,10 @@
         val activities = withContext(Dispatchers.IO) { accountRepo.getActivities(firstDayOfWeek, LocalDate.now(clock).plusDays(1)) }
 
         //calculate values
-        val notificationTitleText = appContext.getString(R.string.custom_pr_daily_progress_report_title)
+        val collapsedTitle = appContext.getString(R.string.custom_pr_daily_progress_report_title)
         // Both titles come from the same string resource, so the collapsed and expanded headers
         // read the same.
-        val collapsedTitle = appContext.getString(R.string.custom_pr_daily_progress_report_title)
+        val expandedTitle = appContext.getString(R.string.custom_pr_daily_progress_report_title)
         val imageOneTitle = appContext.getString(R.string.custom_pr_daily_progress_report_crane_graph)
         val imgOne = NotificationPrimitivesStamp.createStampCalendarBitmap(appContext, firstDayOfWeek, activities.map { it.localDate }.toSet())
         val imageTwoTitle = appContext.getString(R.string.custom_pr_daily_progress_report_goal_graph, goalInMinutesPerDay.toInt())
@@ -97,8 +98,8 @@
 
         //send notification
         sendTwoImageTemplateNotification(
-            notificationTitleText,
             collapsedTitle,
+            expandedTitle,
             imageOneTitle,
             imgOne,
             imageTwoTitle,
@@ -188,11 +189,11 @@
 
     /**
      * Sends a notification whose collapsed view shows only the title and whose expanded view shows
-     * two captioned images.
+     * two captioned images. The two captions, joined on one line, are also its plain text.
      */
     private fun sendTwoImageTemplateNotification(
-        notificationTitleText: String,
         collapsedTitle: String,
+        expandedTitle: String,
         imageOneTitle: String,
         imgOne: Bitmap,
         imageTwoTitle: String,
@@ -202,47 +203,24 @@
             RemoteViews(appContext.packageName, R.layout.two_image_notification_template_small)
         val expandedView =
             RemoteViews(appContext.packageName, R.layout.two_image_notification_template_large)
-        collapsedView.setTextViewText(R.id.notification_title, notificationTitleText)
-        expandedView.setTextViewText(R.id.notification_title, collapsedTitle)
+        collapsedView.setTextViewText(R.id.notification_title, collapsedTitle)
+        expandedView.setTextViewText(R.id.notification_title, expandedTitle)
         expandedView.setTextViewText(R.id.notification_img_1_title, imageOneTitle)
         expandedView.setImageViewBitmap(R.id.notification_img_1, imgOne)
         expandedView.setTextViewText(R.id.notification_img_2_title, imageTwoTitle)
         expandedView.setImageViewBitmap(R.id.notification_img_2, imgTwo)
 
-        // Build a notification to be sent.
-        val notificationBuilder = NotificationCompat.Builder(
-            appContext,
-            appContext.getString(jallalix.android.util.R.string.notification_channel_practice_reminder_id)
-        )
-        // Tapping opens the smart-session deep link through ACTION_VIEW.
-        val notificationIntent = Intent(
-            ACTION_VIEW,
-            PracticeReminderWorker.SMART_SESSION_DEEP_LINK_EXPERIMENT
-        )
-        // With request code 0 and an equal intent, Android hands back the same PendingIntent on
-        // every call. FLAG_IMMUTABLE sets the mutability that apps targeting Android 12 or later
-        // must declare.
-        val intent =
-            PendingIntent.getActivity(appContext, 0, notificationIntent, FLAG_IMMUTABLE)
-        // DecoratedCustomViewStyle puts the custom views inside the system header, and
-        // setAutoCancel removes the notification once it is tapped.
-        notificationBuilder
-            .setColor(Color.parseColor("#FFF25630"))
-            .setSmallIcon(jallalix.android.util.R.drawable.ic_notification_48)
-            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            .setCustomContentView(collapsedView)
-            .setCustomBigContentView(expandedView)
-            .setAutoCancel(true)
-            .setContentIntent(intent)
-        notificationManager.notify(
-            PracticeReminderWorker.NOTIFICATION_ID, // unique id
-            notificationBuilder.build()
-        )
-    }
-
-    /**
-     * Same flow as the two-image sender, but with one image and a body text that appears only in
-     * the expanded view.
+        postReminder(
+            collapsedView,
+            expandedView,
+            plainTitle = collapsedTitle,
+            plainText = "$imageOneTitle · $imageTwoTitle"
+        )
+    }
+
+    /**
+     * Same flow as the two-image sender, but with one image and a body text. Of the two custom
+     * views only the expanded one shows the body, which is also the notification's plain text.
      */
     private fun sendOneImageTemplateNotification(collapsedTitle: String, expandedTitle: String, imgOne: Bitmap, bodyText: String) {
         val collapsedView =
@@ -254,18 +232,45 @@
         expandedView.setImageViewBitmap(R.id.notification_img_1, imgOne)
         expandedView.setTextViewText(R.id.notification_body_text, bodyText)
 
+        postReminder(
+            collapsedView,
+            expandedView,
+            plainTitle = collapsedTitle,
+            plainText = bodyText
+        )
+    }
+
+    /**
+     * Builds and posts the notification for both senders. The custom views are what the phone's
+     * notification shade draws; plainTitle and plainText fill the standard fields, which are all
+     * that watches, car displays and notification listeners get to show.
+     */
+    private fun postReminder(
+        collapsedView: RemoteViews,
+        expandedView: RemoteViews,
+        plainTitle: String,
+        plainText: String
+    ) {
         // Build a notification to be sent.
         val notificationBuilder = NotificationCompat.Builder(
             appContext,
             appContext.getString(jallalix.android.util.R.string.notification_channel_practice_reminder_id)
         )
+        // Tapping opens the smart-session deep link through ACTION_VIEW.
         val notificationIntent = Intent(
             ACTION_VIEW,
             PracticeReminderWorker.SMART_SESSION_DEEP_LINK_EXPERIMENT
         )
+        // With request code 0 and an equal intent, Android hands back the same PendingIntent on
+        // every call. FLAG_IMMUTABLE sets the mutability that apps targeting Android 12 or later
+        // must declare.
         val intent =
             PendingIntent.getActivity(appContext, 0, notificationIntent, FLAG_IMMUTABLE)
+        // DecoratedCustomViewStyle puts the custom views inside the system header, and
+        // setAutoCancel removes the notification once it is tapped.
         notificationBuilder
+            .setContentTitle(plainTitle)
+            .setContentText(plainText)
             .setColor(Color.parseColor("#FFF25630"))
             .setSmallIcon(jallalix.android.util.R.drawable.ic_notification_48)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
@@ -273,8 +278,8 @@
             .setCustomBigContentView(expandedView)
             .setAutoCancel(true)
             .setContentIntent(intent)
-        // Uses the same id as the two-image sender, so a one-image notification replaces a
-        // two-image one and the reverse.
+        // Both senders post under this one id, so a one-image notification replaces a two-image
+        // one and the reverse.
         notificationManager.notify(
             PracticeReminderWorker.NOTIFICATION_ID, // unique id
             notificationBuilder.build()
